In the related videos list, only the title and the thumbnail of a row open the video. A tap on the duration text or on the empty space around the title does nothing, even though the row itself is registered for clicks. Users see one row per video and expect all of it to respond, so the dead areas make the list feel broken. A tap anywhere on a related video row should open that row's video. The three-dot icon should keep opening the option menu, and title and thumbnail taps should behave as they do now.

Binding a related video registers the holder as click listener on four views: the row itself through itemView, the title, the thumbnail and the three-dot icon. The handler then decides what to do from the id of the clicked view. It has one branch for the title and thumbnail ids, which calls openVideoDetail, and one for the icon id, which calls openBottomOptionMenu. Nothing in it answers for the row. The row therefore takes a listener, receives the click and drops it.

That is more than a missing nicety, because the registration shows the intent. A view that gets a click listener becomes clickable, so the platform treats the row as something that can be pressed and consumes the tap. Nobody further up gets a chance to react to it, and the user gets no result. The comment beside the registration even says that the handler acts only on the ids listed there, which describes the gap without closing it.

Take a row whose title is "Morning briefing" and whose duration is "03:15". A tap on the title arrives with the title view, its id matches the first branch, and the video opens. A tap on "03:15" lands on a text view that gets no listener in this code, so, unless the layout makes it clickable, the click goes to the row and arrives with itemView. Its id is whatever the layout gives the root, or View.NO_ID, which is -1, if it gives none. Neither branch matches, and nothing happens.

The smallest repair is to add the row's id to the first branch. I don't like that, because the handler has no named id for the root, and reading itemView.id may simply yield the no-id value. That would work today only because no other view without an id is registered, which is a fragile thing to lean on. What the handler really wants to know is which of its own views was clicked, and the view it receives already answers that directly.

So I compare views instead of ids. The holder keeps the title, the thumbnail and the icon as properties, and the handler matches the clicked view against them and against itemView. View does not override equals, so this is an identity comparison. The row, the title and the thumbnail share the branch that opens the video, and the icon keeps its own branch. With the same example, a tap on "03:15" arrives as itemView, matches the first branch, and calls openVideoDetail with the state bound to that row. A tap on the icon still reaches openBottomOptionMenu with the state and the share data.

Holding the views as properties is what makes that comparison sound. The instances that get the listener must be the ones the handler compares with, so the title text, the image request and the listener registration should all go through the same references. It would be odd to keep fields for the handler and go on searching the row for the same views during binding. The image request is still tied to the thumbnail view and still loads into it, so the Glide comment above it remains true.

There is a side benefit in the handler. Today it reads ids from a fully qualified R class, while binding finds the views through the imported one. The two have to agree for any tap to work, and presumably they do. Once views are compared, the click path uses only the ids that located those views, and that quiet dependency goes away.

I considered dropping the listeners on the title and thumbnail, since the row would catch their taps. I keep them, because the layout may mark either view as clickable, and then it would swallow the tap before the row got it. Keeping them does not open the video twice: a touch handled by a clickable child is not also delivered as a click to its parent, so each tap still produces one call.

Looking the views up when the holder is constructed moves that work ahead of the first bind. The base class is handed the inflater, the parent and the view type, so it probably inflates the row in its constructor, and itemView is set before these properties are initialised. If the layout lacked one of the ids, the failure would come at creation instead of at bind. VideoDetailAdapter creates this holder for VIDEO_ITEM_VIEW, and the constructor keeps its parameters, so that call needs no change.

One consequence deserves saying plainly. A tap that narrowly misses the three-dot icon does nothing now and will open the video afterwards. That follows from making the whole row active, and it is how such lists usually behave. The row cannot be clicked too early either, because its listener is attached during bind, after viewState is assigned. A null view still matches no branch and is ignored.

A test should bind one item, call performClick on itemView and check that openVideoDetail is called once with that item. The same check belongs on the title and the thumbnail, and a click on the icon should reach openBottomOptionMenu and leave openVideoDetail alone. Binding a second item to the same holder and clicking the row again should open the second item, which pins down that the kept views do not hold on to an old state. The header and the comments on click handling need new wording too, since they describe the title and thumbnail as the only way in.

@@ -1,9 +1,9 @@
 /*
  * Binds one related-video row from a VideoItemViewState. It shows the title, the duration and a
  * Glide-loaded thumbnail, shows a currently-playing marker, and builds the ShareData for that
- * item. Clicks on the title or thumbnail go to VideoControls.openVideoDetail, and the three-dot
- * icon sends the state and share data to openBottomOptionMenu. bind must run first, because
- * viewState and shareData are lateinit and are only assigned there.
+ * item. A click anywhere on the row goes to VideoControls.openVideoDetail, except on the
+ * three-dot icon, which sends the state and share data to openBottomOptionMenu. bind must run
+ * first, because viewState and shareData are lateinit and are only assigned there.
  */
 package com.android.kotlinbase.videodetail.viewholders
 
@@ -27,6 +27,14 @@
     val clickListener: VideoControls
 ) :
     BaseViewHolder(inflater, parent, VideoDetailVS.VideoDetailType.VIDEO_ITEM_VIEW.value), View.OnClickListener {
+
+    /**
+     * The views inside the row that get their own click listener. onClick compares the clicked
+     * view with these and with itemView, so bind has to work on the same instances.
+     */
+    private val relatedTitle: TextView = itemView.findViewById(R.id.tvRelatedVideoTitle)
+    private val relatedThumbnail: ImageView = itemView.findViewById(R.id.roundedImageView)
+    private val optionMenuIcon: ImageView = itemView.findViewById(R.id.ivThreeDot)
 
     /**
      * Rebuilt on each bind, so the option menu always gets the current row's item.
@@ -60,21 +68,21 @@
         // Any other VideoDetailVS subtype leaves the views and both fields unchanged.
         if (videoDetailVS is VideoItemViewState) {
 
-            itemView.findViewById<TextView>(R.id.tvRelatedVideoTitle).text =
-                videoDetailVS.title
+            relatedTitle.text = videoDetailVS.title
             viewState = videoDetailVS
             // Glide.with(view) ties the image request to that view's lifecycle, and a rebind
             // replaces the earlier load.
-            Glide.with(itemView.findViewById<ImageView>(R.id.roundedImageView))
+            Glide.with(relatedThumbnail)
                 .load(videoDetailVS.videoImage)
-                .into(itemView.findViewById<ImageView>(R.id.roundedImageView))
+                .into(relatedThumbnail)
 
             itemView.findViewById<TextView>(R.id.tvImageCount).text = videoDetailVS.videoDuration
-            // All four views route clicks to onClick, which acts only on the ids listed there.
+            // All four views route clicks to onClick. A tap on a part of the row that takes no
+            // clicks itself, such as the duration, arrives there as a click on itemView.
             itemView.setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.tvRelatedVideoTitle).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.roundedImageView).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.ivThreeDot).setOnClickListener(this)
+            relatedTitle.setOnClickListener(this)
+            relatedThumbnail.setOnClickListener(this)
+            optionMenuIcon.setOnClickListener(this)
 
             // Shows the marker only on the currently playing video and hides it otherwise. The
             // cast assumes the row sits inside VideoDetailActivity.
@@ -91,13 +99,15 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or any id not listed, does nothing.
-        when (v?.id) {
-            com.businesstoday.R.id.tvRelatedVideoTitle,
-            com.businesstoday.R.id.roundedImageView -> {
+        // Compares the views themselves, because the row's root may have no id of its own.
+        // A null view, or any view not listed, does nothing.
+        when (v) {
+            itemView,
+            relatedTitle,
+            relatedThumbnail -> {
                 clickListener.openVideoDetail(viewState)
             }
-            com.businesstoday.R.id.ivThreeDot -> {
+            optionMenuIcon -> {
                 clickListener.openBottomOptionMenu(viewState as VideoItemViewState,shareData)
             }
         }
